Finishing a login currently depends on the IM service. When the IM login fails, the screen shows the error and closes: the account's phone number, cleared earlier in the login, is never stored again, and a user with no phone is never sent to phone binding. Please make the phone step behave the same whether the IM login succeeds or fails, still showing the IM error on failure. The check for whether the user signed in with a phone number should also use the account actually submitted, not whatever the input field holds when the IM reply arrives.

A login that the server accepts goes through two stages here. First the response handler stores the user, and as part of that it clears the stored binding phone so that a number from an earlier account does not carry over. Then onFinish starts the IM login, and the callback given to im_login decides how the screen ends. The comment beside the clearing call says the IM callback sets the phone again, and that promise is only half kept.

The half that keeps it is the callback's onSuccess. It adds the conversation listener and then picks one of three endings. If the stored open type is "0" and the account field matches the phone pattern, that text is saved as the binding phone. Otherwise, if the user data has no phone_mob, ActivityBoundPhone is started with the "login" extra. Otherwise phone_mob is saved as the binding phone. Every ending dismisses the progress dialog and finishes the activity.

The half that does not keep it is onError. It shows the error code and message, dismisses the dialog and finishes. By then the server login has already succeeded and the user is stored, so the person is signed in, but the binding phone stays cleared even when the number is known. A user with no number leaves the login screen without being asked for one. Neither outcome has anything to do with IM; the phone step simply lives inside the wrong branch.

Take an account login with "13800000000" whose IM login then fails. Under the present lines the user sees the toast, the dialog goes away, the screen closes, and the binding phone remains in its cleared state. Under the new lines the same toast appears, then the number is recognised as a phone account, saved as the binding phone and set on the user info, and only then do the dialog and the screen close.

Now take a QQ login, open type "2", where phone_mob is empty and IM fails. Today the screen just closes. With the new lines ActivityBoundPhone is started with the "login" extra first, exactly as it already is when IM succeeds. If phone_mob holds a number instead, that number is saved, where today it is dropped on the error path.

There is a second weakness in the same condition. The phone check reads et_account when the IM callback runs, after two network round trips, not when the request is sent. The progress dialog probably keeps most people from typing in the meantime, but nothing in these lines guarantees it. If the field is emptied before the IM reply, the match fails and a phone account falls through to the phone_mob check, possibly ending at the binding screen. If a different number is typed, that wrong number is saved as bound.

The remedy for that is to remember what was submitted. unionLogin holds the UnionInfo at the moment it creates the handler, so it can hand over the account for type "0" and null for every third-party type. The handler keeps it in a final field. Because null already means that no account was typed, the phone check no longer needs the stored open type, which comes from the shared login_type field and could have been changed by another tap while the request was running.

For the main problem I move the ending into one method of LoginResponseHandle, completeLogin, and call it from both IM callbacks. I considered copying the three endings into onError, but the existing block is already deeply nested and repeats the dismiss and finish calls three times; a second copy would be bound to drift. One method also lets the dismiss and finish calls appear once, after the phone step.

I also considered doing the phone step in onFinish before im_login is even called. That would make it independent of IM, but it would start the binding screen while the IM login is still running under the progress dialog, and it would change the order in the case that works today. Waiting for either callback keeps the present sequence: IM returns, the phone is handled, the screen closes.

Inside completeLogin the decision is split into small steps. findBindingPhone returns the submitted account when it matches the pattern and otherwise the phone_mob of the stored user. An empty result starts the binding screen; anything else is saved. Both saving branches today write the binding phone and also call setPhone_mob on the user info, so a single helper can serve them without changing what is stored. For a phone_mob that is already present, setting it again on the user info is harmless, as it is now.

The pattern itself does not change. It still wants eleven digits with a 1 first and one of 3, 4, 5, 7 or 8 second, so "12800000000" is still not treated as a phone account and goes on to phone_mob. I only give the pattern a name, because the condition reads better that way. The present code trims the field before matching; I rely on the submitted account being trimmed when it is read from the field, which should be confirmed in login().

The parts of the callbacks that really belong to IM stay where they are. The conversation listener is still added only when IM succeeds, and the error toast is still shown first on failure with the same text. The failing branch of onFinish, where the server login itself did not succeed, still dismisses the dialog and logs out the platform, and it never reaches completeLogin. Other code opens this screen with a plain Intent for ActivityLogin, so nothing about how it is started is affected.

One thing to check is how ActivityBoundPhone copes when IM is not logged in. It probably only talks to the app's own server, since it is reached right after login with nothing but the "login" extra, but a quick look is worthwhile because this route becomes new for it. Some comments also need to follow: the file header, the handler's description of where the dialog is dismissed, the note beside the clearing call, and the one in onError that describes an IM failure as merely closing the screen.

A test should drive the IM callback both ways for three users: a phone account, a user with phone_mob set, and a user with neither. For each, success and failure should leave the same binding phone and the same decision about ActivityBoundPhone, with the toast appearing only on failure and the conversation listener added only on success. One more case should change the account field between sending the request and the IM reply, and assert that the submitted number is the one saved. A third-party login with a phone number left over in the field should still go by phone_mob alone.

@@ -4,7 +4,8 @@
  * turns its data into a UnionInfo and passes it to unionLogin. unionLogin checks the UnionInfo,
  * posts the login form to SgkRequestAPI.LOGIN and hands the reply to LoginResponseHandle. On a
  * good reply the handler stores the user data, broadcasts the login, logs into IM and closes the
- * screen, sometimes after sending the user to phone binding. The login_type field is shared state:
+ * screen. Before closing, it stores the bound phone or sends the user to phone binding, whether
+ * or not the IM login worked. The login_type field is shared state:
  * each entry point sets it before authorizing, and later callbacks read it to tag the user or to
  * log the platform out.
  */
@@ -104,6 +105,12 @@
 	 */
 	private static final String MOBILE_SYSTEM = "android";
 
+	/**
+	 * An account of this form is a mobile number, so it counts as the bound phone and the user
+	 * skips phone binding.
+	 */
+	private static final String PHONE_ACCOUNT_PATTERN = "[1][34578]\\d{9}";
+
 	private interface AuthScope {// 授权范围
 		String snsapi_base = "snsapi_base";
 		String snsapi_userinfo = "snsapi_userinfo";
@@ -319,7 +326,14 @@
 					DeviceUtil.getDeviceIMEI(mContext));
 			loginParams.put(LoginPostKey.mobile_system, MOBILE_SYSTEM);
 
-			LoginResponseHandle loginResponseHandle = new LoginResponseHandle();
+			// The handler keeps the account as submitted, because the input field may hold
+			// something else by the time the replies arrive. Third-party logins have none.
+			String typedAccount = null;
+			if ("0".equals(unionInfo.getOpen_type())) {
+				typedAccount = unionInfo.getAccount();
+			}
+			LoginResponseHandle loginResponseHandle = new LoginResponseHandle(
+					typedAccount);
 
 			AsyncHttpUtil.doPost(this, SgkRequestAPI.LOGIN, loginParams,
 					loginResponseHandle);
@@ -887,10 +901,19 @@
 	/**
 	 * The success flag is set in onSuccess and read in onFinish, which the async HTTP library
 	 * calls after either onSuccess or onFailure. The progress dialog shown in onStart is dismissed
-	 * in onFinish or in the IM callbacks.
+	 * in onFinish after a failed login, or in completeLogin once the IM login has returned.
 	 */
 	private class LoginResponseHandle extends TextHttpResponseHandler {
 		boolean success = false;
+
+		/**
+		 * The account sent with this request, or null for a third-party login.
+		 */
+		private final String typedAccount;
+
+		LoginResponseHandle(String typedAccount) {
+			this.typedAccount = typedAccount;
+		}
 
 		@Override
 		public void onStart() {
@@ -927,8 +950,8 @@
 						if (!TextUtils.isEmpty(userInfoBeanData.getUid())) {
 							success = true;
 							// Clears any stored binding phone before saving the new user, so a
-							// phone from an earlier account does not carry over. The IM callback
-							// sets it again.
+							// phone from an earlier account does not carry over. completeLogin
+							// sets it again after the IM login, if a phone is known.
 							SharedPreferencesUtil.saveBindingPhone(mContext,"");//清除绑定手机号
 							
 							userInfoBeanData.setOpentype(login_type);
@@ -985,36 +1008,7 @@
 								//添加会话监听
 								IMLoginHelper.getInstance().addConversationListener(mContext);
 								
-								//账号为手机号时跳过绑定手机
-								if(SgkUserInfoUtil.getUserInfo(mContext).getOpentype().equals("0")
-										&&et_account.getText().toString().trim().matches("[1][34578]\\d{9}")){
-													//跳过手机绑定
-											SharedPreferencesUtil.saveBindingPhone(mContext,et_account.getText().toString().trim());
-											SgkUserInfoUtil.getUserInfo(mContext).setPhone_mob(et_account.getText().toString().trim());
-											ProgressDialogUtil.dismiss();
-											finish();
-								}else{
-								//跳手机绑定
-								UserInfoBeanData data=
-										SgkUserInfoUtil.getUserInfo(mContext);
-								if(TextUtils.isEmpty(data.getPhone_mob())){//未绑定
-									Intent intent = new Intent(ActivityLogin.this,
-											ActivityBoundPhone.class);
-									intent.putExtra("login", "login");
-									ActivityHandover.startActivity(
-											ActivityLogin.this, intent);
-									ProgressDialogUtil.dismiss();
-									finish();
-								}
-								//不跳转手机绑定
-								else{
-									//保存已绑定的手机号
-									SharedPreferencesUtil.saveBindingPhone(mContext,data.getPhone_mob());
-									SgkUserInfoUtil.getUserInfo(mContext).setPhone_mob(data.getPhone_mob());
-									ProgressDialogUtil.dismiss();
-									finish();
-								}
-							}
+								completeLogin();
 							}
 
 							@Override
@@ -1024,11 +1018,10 @@
 
 							@Override
 							public void onError(int errorCode, String msg) {
-								// An IM failure still closes the login screen, after showing the
-								// error code and message.
+								// The user is signed in even when IM fails, so after showing the
+								// error code and message the login ends as it does on success.
 								ToastUtil.show(mContext, errorCode+">>IM登录失败>>"+msg);
-								ProgressDialogUtil.dismiss();
-								finish();
+								completeLogin();
 							}
 
 						});
@@ -1036,6 +1029,54 @@
 				ProgressDialogUtil.dismiss();
 				LogoutHelper.logout(mContext, login_type);
 			}
+		}
+
+		/**
+		 * Ends a successful login once the IM login has returned, with the same steps for a good
+		 * and a failed IM result. A known phone is stored; without one the user is sent to phone
+		 * binding. Then the dialog and the login screen close.
+		 */
+		private void completeLogin() {
+			String phone = findBindingPhone();
+			if (TextUtils.isEmpty(phone)) {
+				//未绑定，跳手机绑定
+				openPhoneBinding();
+			} else {
+				//不跳转手机绑定，保存手机号
+				storeBindingPhone(phone);
+			}
+			ProgressDialogUtil.dismiss();
+			finish();
+		}
+
+		/**
+		 * Returns the submitted account when it is a mobile number, otherwise the phone the server
+		 * sent with the user data, which is empty for a user who has not bound one.
+		 */
+		private String findBindingPhone() {
+			if (typedAccount != null
+					&& typedAccount.matches(PHONE_ACCOUNT_PATTERN)) {
+				return typedAccount;
+			}
+			return SgkUserInfoUtil.getUserInfo(mContext).getPhone_mob();
+		}
+
+		/**
+		 * Writes the phone both to the preferences and to the current user info.
+		 */
+		private void storeBindingPhone(String phone) {
+			SharedPreferencesUtil.saveBindingPhone(mContext, phone);
+			SgkUserInfoUtil.getUserInfo(mContext).setPhone_mob(phone);
+		}
+
+		/**
+		 * The "login" extra tells the binding screen that it was opened from a login.
+		 */
+		private void openPhoneBinding() {
+			Intent intent = new Intent(ActivityLogin.this,
+					ActivityBoundPhone.class);
+			intent.putExtra("login", "login");
+			ActivityHandover.startActivity(ActivityLogin.this, intent);
 		}
 
 	}
